Swiping through a consult's attachment images does more work than it needs to. Every time a page comes into range, the preview builds a brand-new page from its layout, looks up the background colour again and sets it again. Meanwhile the page that just left range is thrown away. With a long attachment list, that work is repeated on every swipe, on the main thread, while the user is flinging through images. Swiping should reuse the page views that already exist. The pages, labels, start page and back behaviour should look and act exactly as they do now.

The pager adapter in initView is the part of this screen that runs again and again. Each time the ViewPager needs a page, instantiateItem inflates rong_item_big_img from scratch. It finds the PhotoView with findViewById, resolves text_c0lor_block through getResources().getColor, sets it as the background, starts a Glide load and adds the view. destroyItem just removes the view from the container and lets it go. So a view is inflated once for every page that scrolls into the offscreen window, not once per visible slot. All of that happens on the UI thread during the swipe gesture itself.

Take five attachments and a user swiping from the first to the last. Today that costs one inflation per page, five in total, plus five colour lookups. That is true even though the pager never holds more than a few pages at a time, because by default it keeps one page on each side of the current one. With a pool, the first three pages are inflated. Once the current page reaches index 2, page 0 falls out of range and destroyItem gives it back, and page 3 picks that same view up. From then on every swipe reuses a view. Five pages cost three inflations. A list of twenty still costs three.

The background colour never depends on the page. It is the same resource on every call, so I resolve it once at the top of initView into a field, pageBackgroundColor. Every freshly inflated page then gets that int.

For the pool itself I use an ArrayDeque of View, held as a final field on the activity. destroyItem removes the view from the container exactly as before and then pushes it onto the deque. instantiateItem polls the deque first and inflates only when it comes back empty. I chose a plain deque over a size-capped structure because the pool cannot grow past the number of pages the pager has destroyed while holding others. With the default offscreen limit that is a handful of views. The adapter never calls notifyDataSetChanged, so there is no way to flood it. The pool dies with the activity, so there is nothing to release explicitly.

A reused page already has the right background, because it was set when the page was inflated. It still needs its PhotoView, and I simply call findViewById on the page again. I also considered stashing the PhotoView in a view tag. But if the layout's root is the PhotoView itself, a plain setTag would collide with the tag Glide may put on its target view. The lookup on a tiny layout is cheap next to inflation, so it is not worth the risk.

Reusing a page brings one real hazard: the old image. The reused PhotoView still shows the bitmap of the page it last displayed. It may also still be zoomed or panned. Glide takes a moment to deliver the new URL, so the old picture would flash under the new page label. So on reuse I call setImageDrawable(null) before starting the load. PhotoView probably resets its display matrix whenever its drawable changes, so the zoom state of the previous page goes away with the image. That should still be checked on a device by zooming in, swiping two pages away and coming back. I do not clear the drawable in destroyItem. A request still in flight for that view could land afterwards anyway. Glide's into() on the same view cancels the earlier request before starting the new one, so the reuse path is the place where the view is guaranteed clean.

The page index that decides which URL loads stays exactly as it is. instantiateItem still uses the position argument the pager passes in, still indexes paths with it, still adds the view to the container and still returns it as the page key. isViewFromObject still compares by identity, which keeps working because the same view object is both added and returned. The inflation itself keeps passing null as the parent. ViewPager supplies its own layout params when the view is added, so page sizing does not change. The comment about the view being inflated without a parent stays true, but I reword it to say that this only happens when the pool is empty.

onCreate copies every attachment URL into paths before the pager has an adapter. I give that ArrayList the attachment count as its initial capacity, so a long list is not grown and copied several times. The count is already known from attachlist.size(), and the label next to it uses the same value. Nothing else in onCreate changes. The label still starts at "1/" plus the size. A currentPage of "abc" still leaves position at 0, and "2" still opens the third image.

A few edge cases. With a single attachment, the pager creates one page and never destroys it, so the pool stays empty and behaviour is identical to today. With an empty list, getCount returns 0, instantiateItem is never called, and the deque is never touched. When the start page is a later one, the animated setCurrentItem may create and destroy several pages quickly. Those destroyed views go into the pool and are reused by whatever the pager asks for next, so the jump gets cheaper too. The onPageSelected listener and the label arithmetic are untouched, so index 2 of three attachments still reads "3/3".

The only new import is java.util.ArrayDeque, which exists on every Android API level this code can run on. It sits with the other java.util imports. Nothing outside the class refers to the new fields. The two callers that build an Intent for this activity keep passing attachList and currentPage exactly as they do now.

A test should pin down three things. First, after swiping across more pages than the offscreen window holds, the number of inflations stays at the window size rather than the page count. Second, each page still shows the URL at its own index after a view has been recycled, which is the regression to fear most. Third, a page that was zoomed, swiped away and then reused comes back unzoomed and without the previous image showing first. The label text for the first and last page should also be checked, so the recycling cannot disturb the "current/total" display.

@@ -24,6 +24,7 @@
 
 import io.rong.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
      * Starting page from the currentPage extra; stays 0 when the extra is absent or not a number.
      */
     private int position = 0;
+    /**
+     * Page views handed back by destroyItem. instantiateItem takes from here first, so swiping
+     * reuses the few views the pager keeps in range instead of inflating one per page.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    /**
+     * Page background colour, resolved once in initView rather than for every page.
+     */
+    private int pageBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         // corrects it through onPageSelected.
         tv_count.setText("1/" +attachlist.size());
 
-        paths = new ArrayList<>();
+        // Sized up front so a long attachment list is not grown and copied while filling it.
+        paths = new ArrayList<>(attachlist.size());
         for (ConsultAttach consultAttach : attachlist) {
             paths.add(consultAttach.getAttachUrl());
         }
@@ -76,6 +87,8 @@
     }
 
     private void initView() {
+        // Every page uses the same background, so it is looked up once here.
+        pageBackgroundColor = getResources().getColor(AppResources.ColorResources.text_c0lor_block);
 
         bigImgVp.setAdapter(new PagerAdapter() {
             @Override
@@ -86,23 +99,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without a parent because the pager's container adds the view itself
-                // just below, and that same view becomes the page key.
-                View inflate = LayoutInflater.from(ImagePreViewActivity.this).inflate(AppResources.layout.rong_item_big_img, null);
-                PhotoView viewById = (PhotoView) inflate.findViewById(AppResources.IdResources.flaw_img_rong);
-                viewById.setBackgroundColor(getResources().getColor(AppResources.ColorResources.text_c0lor_block));
+                // A page view given back by destroyItem is reused when there is one. Only when
+                // none is left is a new one inflated, without a parent because the pager's
+                // container adds the view itself just below, and that same view becomes the
+                // page key.
+                View page = recycledPages.poll();
+                PhotoView photoView;
+                if (page == null) {
+                    page = LayoutInflater.from(ImagePreViewActivity.this).inflate(AppResources.layout.rong_item_big_img, null);
+                    photoView = (PhotoView) page.findViewById(AppResources.IdResources.flaw_img_rong);
+                    photoView.setBackgroundColor(pageBackgroundColor);
+                } else {
+                    photoView = (PhotoView) page.findViewById(AppResources.IdResources.flaw_img_rong);
+                    // The background is already set; the previous page's image is dropped so it
+                    // does not show, zoomed or not, while the new URL is loading.
+                    photoView.setImageDrawable(null);
+                }
 
                 // Each page loads its own URL from paths, using the page index the pager passes
                 // in.
-                Glide.with(ImagePreViewActivity.this).load(paths.get(position)).into(viewById);
-                container.addView(inflate);
-                return inflate;
+                Glide.with(ImagePreViewActivity.this).load(paths.get(position)).into(photoView);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes exactly the view that instantiateItem returned for this page.
-                container.removeView((View) object);
+                // Removes exactly the view that instantiateItem returned for this page and keeps
+                // it for the next page that comes into range.
+                View page = (View) object;
+                container.removeView(page);
+                recycledPages.push(page);
             }
 
             @Override
